The test for a closed debug screen passes even if the screen never hears the pen at all, because it only checks that a field is still empty. It should prove that key presses arrive while the screen is open, so that silence after closing means something.

The test pauses and resumes the screen, destroys it, presses key 3 on the pen and expects show_click_event to be empty. No key is pressed while the screen is open, so the empty text has two possible causes: the registrations were undone on closing, or nothing ever joined this pen to this screen. The test is meant to establish the first, yet it accepts the second just as readily.

If the extra pause and resume left the screen deaf, key 3 after destroy would leave "" and the present assertion would pass. With a press made after the resume and before the closing, the same fault leaves "" where "3" is expected, and the test fails there. In the healthy case the field reads "3" while open. I place that press after the second resume rather than before it, because the state reached by registering again is the one the closing has to undo.

Once the field holds "3", the later check cannot expect an empty text, and pressing 3 again would hide the very leak the test looks for: a listener left behind would write "3" over "3". So the press after destroy has to use another key. I use 4, and the field must still read "3". If one registration survives the closing, the field should turn to "4" and the assertion fails, so the original purpose is kept. Checking only that the field is not "4" would be looser, since it would also let a cleared field through.

I look the TextView up once, before the closing, and read it both times, so both checks concern the same view. Each press is followed by idle(), as now, so that a pending update has its chance to land before the text is read. The comment at the top describes only the silence after destruction, so it needs to mention the press that is heard as well. That a press replaces the field's text rather than adding to it is my inference, and "3" after a single press relies on it if the screen is registered twice.

@@ -1,8 +1,8 @@
 /*
  * Drives DebugActivity against StandInPen after logging in and connecting through
  * DeviceTestSupport. Each button is clicked and the main looper idled, then the pen's recorded
- * state or the screen's text is checked. The second test checks that, after a pause and resume and
- * then destruction, a key press no longer reaches the screen.
+ * state or the screen's text is checked. The second test checks that a key press reaches the screen
+ * after a pause and resume, and that a later one no longer does once the screen is destroyed.
  */
 package cn.renrador.app.module.device;
 
@@ -103,12 +103,18 @@
         // The extra pause and resume sends the screen through registration a second time.
         screen.pause().resume();
         idle();
+        TextView clickEvent = (TextView) screen.get().findViewById(R.id.show_click_event);
+        pen.pressKey(3);
+        idle();
+        // The open screen hears the pen, so the silence checked below comes from the closing.
+        assertEquals("3", clickEvent.getText().toString());
         screen.pause().stop().destroy();
         idle();
-        pen.pressKey(3);
+        // Another key than before, as a second 3 would show the same text whether heard or not.
+        pen.pressKey(4);
         idle();
-        // After destroy, the key press must leave the field empty, so every registration made
+        // After destroy, the key press must leave the field as it was, so every registration made
         // while resumed has to be undone.
-        assertEquals("", ((TextView) screen.get().findViewById(R.id.show_click_event)).getText().toString());
+        assertEquals("3", clickEvent.getText().toString());
     }
 }
